The like test in the feed tests is named as if it toggles a like, but it only ever likes a post once. Nothing checks that a second tap takes the like back, or that the shown count drops again. Every post also starts with no likes, so nothing shows what happens when another player has already liked the post. Taking back one's own like should not touch anyone else's like. The tests should cover a full like-and-unlike round trip, on a post with no likes and on one another player already liked.

Today `pagesThePostsAndTogglesALike` scrolls to the bottom to load the second page and goes back to the top. It then taps the like icon on row 0, which is the newest post at `posts` index 11. It waits for that post's `likes` array to hold one entry, checks that the entry is "15", and waits for the row's count text to read "1". That is where it stops. The name promises a toggle, but the second half of the toggle, tapping again to take the like back, is never exercised. An unlike that never reaches the server, or a count that stays at 1, would pass.

There is a second gap. `open()` seeds all twelve posts with an empty `likes` array. So every like check starts from zero, and "the array has one element" cannot tell "my like was added" apart from "the likes were replaced with mine". The same goes for "the array is empty after unliking" against "all likes were cleared". A post another player has already liked is the case that separates them.

I want the shared setup to be able to give the newest post some existing likes. The simplest way that keeps every current call working is a varargs parameter on `open`, `open(String... likedBy)`. The three existing tests call `open()` with no arguments, so they compile and behave exactly as before, because the array is empty and the loop adds nothing. Inside the seeding loop only post 12, the one that shows as row 0, gets the given ids. I considered a separate setup method, or seeding after the activity starts, but the list loads its first page inside `open`. A like added afterwards would not show until a reload, so the seed has to be in place before `Accounts.start`. The ids are strings because the existing test stores and reads the liking user's id as a string ("15").

The first change sharpens the existing test. After the like is confirmed, the test taps the same icon again and waits until the newest post has no likes and the row's count reads "0". The first tap is a direct `performClick`, and the detail test already calls `Accounts.forgetClicks()` before a direct row click to clear the double-click guard. A second tap right after the first would very likely be swallowed by that guard, so I clear it before the second tap.

The second change is a new test that opens the feed with `open("16")`. Account 16 is the other player, the author of the posts. First it waits for row 0's count to read "1", which shows the seeded like is counted. A tap should append "15", giving ["16", "15"] and a count of "2". A second tap should leave exactly ["16"] and a count of "1". The order check depends on likes being appended. That is probably right, because the existing test finds its own id at index 0 of an array that started empty.

Here are the concrete values. Under the present lines with `open()`, `likes` goes from [] to ["15"] and the count goes from "0" to "1", and that is all that gets checked. Under the new lines the same test goes on to a second tap, so the trace is [] then ["15"] then [], with counts "0", "1", "0". With `open("16")` the trace is ["16"] then ["16", "15"] then ["16"], with counts "1", "2", "1". A server that clears every like on unlike would fail the last step of that second trace, because the array would be empty instead of holding "16".

One subtle point is the `likes` local in the existing test. It is a reference to the array object that the server held when the test read it. The current test relies on the server changing that object in place when it adds a like. An unlike might instead remove in place or swap in a new array. To avoid depending on either, every new check reads the array fresh through a small helper, `newestLikes()`, which returns `posts.getJSONObject(11).getJSONArray("likes")`. I leave the existing `likes` line and its checks as they are, so no current check gets weaker.

`getJSONObject` and `getJSONArray` throw `JSONException`, so the helper declares that and the file gains that one import. The existing `waitFor` lambdas already call `getJSONObject(...).getInt(...)` inside the condition, so a checked `JSONException` is acceptable there and the helper can be used inside those lambdas. I declare `JSONException` and not `Exception` so the helper fits the same functional interface. I also add `likeText(list)`, which returns the count text of the first visible row. The new checks read that text four times, and the cast-and-find expression would otherwise be repeated in each one.

The file header says there are three tests and describes how account 16's twelve posts are set up. Once there is a fourth test and seeding is optional, that comment is false, so I update it. The Javadoc on `open` gains a sentence on what `likedBy` does. The comment inside the loop about creation times and row order stays true and is left alone.

What the tests should pin down is the following. A second tap on one's own like removes exactly that like and brings the shown count back. Likes from other players survive both a like and an unlike by this account. The shown count always follows the stored likes, including when it starts above zero. Paging, posting and the detail pager keep the same setup and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Exercises the post feed in three tests: paging and a like, posting a picture with a chosen
- * prize, and a detail pager that counts views. open logs in account 15, gives account 16 twelve
- * posts on the server and waits for the first page. posts is the server's own JSON array, so the
+ * Exercises the post feed in four tests: paging and toggling a like, toggling a like next to
+ * another player's, posting a picture with a chosen prize, and a detail pager that counts views.
+ * open logs in account 15, gives account 16 twelve posts on the server (the newest optionally
+ * already liked by given ids) and waits for the first page. posts is the server's own JSON array, so the
  * tests read likes and browse counts straight from it. Every test calls open, which creates the
  * server that stop later shuts down.
  */
@@ -26,6 +27,7 @@
 import com.hi.pejvv.ui.dryingList.activity.DryingHistoryGiftActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -50,8 +52,11 @@
         server.stop();
     }
 
-    /** Logs in; another player has posted 12 times; the list screen opens. */
-    private DryingListActivity open() throws Exception {
+    /**
+     * Logs in; another player has posted 12 times; the list screen opens. The newest post starts
+     * with a like from each id in likedBy.
+     */
+    private DryingListActivity open(String... likedBy) throws Exception {
         server = Screens.server();
         account = Accounts.login(server, 15);
         JSONObject other = new JSONObject().put("id", 16).put("nickName", "小红").put("portrait", "");
@@ -60,8 +65,14 @@
         for (int i = 1; i <= 12; i++) {
             // Post i gets createTime 1000 * i, and the list shows newest first. So row 0 is posts
             // index 11 ("晒单12"), and row 1 is index 10.
+            JSONArray likes = new JSONArray();
+            if (i == 12) {
+                for (String id : likedBy) {
+                    likes.put(id);
+                }
+            }
             posts.put(new JSONObject().put("commentId", i).put("description", "晒单" + i).put("picture", "")
-                    .put("thumbnail", "").put("createTime", 1000L * i).put("browseNumber", 0).put("likes", new JSONArray()));
+                    .put("thumbnail", "").put("createTime", 1000L * i).put("browseNumber", 0).put("likes", likes));
         }
         DryingListActivity activity = Accounts.start(DryingListActivity.class, new Bundle());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -88,6 +99,35 @@
         // The like is stored on the post as the liking user's id in string form.
         assertEquals("15", likes.getString(0));
         Screens.waitFor(() -> "1".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.itemDryingSaveTv)).getText()));
+
+        // A second tap takes the like back. The icon is clicked directly, so the double-click guard
+        // is cleared first.
+        Accounts.forgetClicks();
+        list.getChildAt(0).findViewById(R.id.itemDryingSaveIv).performClick();
+        Screens.waitFor(() -> newestLikes().length() == 0);
+        Screens.waitFor(() -> "0".contentEquals(likeText(list)));
+    }
+
+    @Test
+    public void keepsAnotherPlayersLikeWhileTogglingOwn() throws Exception {
+        DryingListActivity activity = open("16");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The newest post opens with the other player's like already counted.
+        Screens.waitFor(() -> "1".contentEquals(likeText(list)));
+
+        Accounts.forgetClicks();
+        list.getChildAt(0).findViewById(R.id.itemDryingSaveIv).performClick();
+        Screens.waitFor(() -> newestLikes().length() == 2);
+        assertEquals("16", newestLikes().getString(0));
+        assertEquals("15", newestLikes().getString(1));
+        Screens.waitFor(() -> "2".contentEquals(likeText(list)));
+
+        // Taking back the own like leaves the other player's like in place.
+        Accounts.forgetClicks();
+        list.getChildAt(0).findViewById(R.id.itemDryingSaveIv).performClick();
+        Screens.waitFor(() -> newestLikes().length() == 1);
+        assertEquals("16", newestLikes().getString(0));
+        Screens.waitFor(() -> "1".contentEquals(likeText(list)));
     }
 
     @Test
@@ -177,4 +217,14 @@
         // Leaving the detail reloads the list, which now shows a browse count of 1.
         Screens.waitFor(() -> Accounts.shows(activity, "晒单11\n") && Screens.texts(activity).contains("\n1\n"));
     }
+
+    /** The newest post's likes, read fresh from the server's posts each time. */
+    private JSONArray newestLikes() throws JSONException {
+        return posts.getJSONObject(11).getJSONArray("likes");
+    }
+
+    /** The like count shown on the list's first visible row. */
+    private static CharSequence likeText(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.itemDryingSaveTv)).getText();
+    }
 }
